Uploading a station photo gives the caller nothing until the whole exchange is over. The only signal is the final outcome, so on a slow mobile connection a screen can show no more than an endless spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, to be told how far the upload has got, as a whole percentage starting at 0. If the upload moves on to another API URL, the percentage should start again. Callers that do not ask must see no difference, and the final outcome must be reported as it is today.

The photo variant of `save` takes the bytes, the station id and a `callback` that receives null or an exception. Inside, it opens the connection's output stream, passes the entire array to a single `os.write(photoBytes)`, closes the stream and then looks at `responseCode`. Nothing is reported between the start and the outcome. A photo is by far the largest body this class is likely to send, so this is where a user actually waits.

Splitting the write into blocks and reporting after each one is the obvious step, but on its own it would report the wrong thing. An `HttpURLConnection` that has not been told the body length collects the output in memory, because it needs the length for the request header. The blocks would land in that buffer almost instantly, the percentage would race to 100, and the real transfer would happen afterwards in silence. The connection therefore also needs `setFixedLengthStreamingMode(photoBytes.size)`, which makes it send the bytes as they are written. The size is known up front, so the fixed-length mode fits better than chunked transfer, which would change how the body is framed for the server.

Streaming has a documented cost: the connection can no longer repeat the body by itself, so a redirect or an authentication challenge surfaces as an `HttpRetryException` instead of being followed. I don't want to impose that on callers who never asked for progress. For that reason, both the streaming mode and the block-wise write depend on `onProgress` being non-null. With null, the code still runs the same single `os.write(photoBytes)` on a connection configured as before.

The new parameter goes last, with a default of null. The station screen already passes the photo bytes, `pushPin.id` and then a further argument inside the parentheses, so a parameter placed before `callback` could take that argument's position. In last place it leaves such a call compiling unchanged. The one form it would break is a `callback` written as a trailing lambda after the closing parenthesis, because Kotlin would bind that lambda to `onProgress`. The existing call is not written that way, but new code should name its arguments, and the function's comment recommends it.

I prefer a whole percentage over a pair of byte counts because a progress bar needs exactly that, and because it gives a natural rule for limiting calls: report only when the number changes. Each attempt reports 0 first and then at most 100 further values, however large the photo is. Without that rule, a 4,000,000-byte photo written in blocks of 16,384 bytes would cause 245 reports after the initial 0, many of them repeating the previous number.

Take a photo of 100,000 bytes. Today it goes out in one write, and the caller hears nothing before `callback`. With `onProgress` supplied, six full blocks and a remainder of 1,696 bytes are written, and the reported values are 0, 16, 32, 49, 65, 81, 98 and 100. A 5,000-byte photo fits in one block and gives 0 and then 100. The multiplication uses `100L`, since `offset * 100` in `Int` arithmetic would overflow once the offset passes roughly 21 million.

An empty array is the odd case. The loop body never runs, so there is no division by zero, and the only report is 0. That seems acceptable, because there is nothing to measure and `callback` still delivers the verdict.

The upload loops over `Consts.GAS_NOW_API_URLS`, so a failed attempt may be followed by another that sends the whole photo again. Because the 0 is reported at the start of every write, the percentage drops back when that happens, which is honest: those bytes really are being sent again. Likewise, 100 only means that the body has been handed to the connection. The server may still answer with an error, so the comment says that `callback` alone decides the outcome.

The work runs inside `withContext(Dispatchers.IO)`, and `onProgress` is called directly from there. A screen has to switch to the main thread before touching its views. Doing that switch here would tie the request class to the UI and make the upload wait for the main thread after each reported value. Stating the dispatcher in the function's comment is enough.

Tests should pin down the sequence of values for a body of several blocks, for one smaller than a block and for an empty one, and check that the bytes arriving in the stream equal the input. `writePhoto` takes a plain `OutputStream`, so a `ByteArrayOutputStream` is sufficient once a test can reach the private function. A separate check against a throttled test server should confirm that the values spread out over the transfer, since that depends on the streaming mode and not on the arithmetic.

@@ -5,7 +5,7 @@
  * keyed on the same timestamp and offsets. Each upload walks the configured API URLs in order and
  * stops at the first one that answers with HTTP 200 and a parseable status. Failures on the
  * primary URL surface to the caller, as an exception from the record save and through the callback
- * for photos.
+ * for photos. A photo upload can also report how much of its body has been written so far.
  */
 package com.veltania.gasnow.requests
 
@@ -28,6 +28,7 @@
 import com.veltania.gasnow.entities.StationPushPin
 import com.veltania.gasnow.entities.ValueType
 import com.veltania.gasnow.utilities.Utilities
+import java.io.OutputStream
 import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
@@ -48,6 +49,12 @@
 class StationSaveRequest {
     companion object {
         private val TAG = StationSaveRequest::class.java.getSimpleName()
+
+        /**
+         * Number of photo bytes written at once when the caller wants progress reports; the
+         * percentage is recalculated after each block.
+         */
+        private const val PHOTO_BLOCK_SIZE = 16 * 1024
 
         /**
          * Shortcut that sends the whole station object; property type is irrelevant for OBJECT, so
@@ -332,8 +339,18 @@
          * Uploads raw photo bytes for the station id and reports the outcome through callback
          * instead of a return value: null on status "OK", a ServerException for another status, or
          * the exception raised on the primary URL.
+         *
+         * The optional onProgress receives the written share of the photo as a whole percentage.
+         * It runs on the IO dispatcher and starts again at 0 for each URL that is tried. A value of
+         * 100 only means that the body has been written; the outcome still comes from callback.
+         * Pass both functions by name, since a trailing lambda would be taken as onProgress.
          */
-        suspend fun save(photoBytes: ByteArray, id : UUID, callback: (Exception?) -> Unit) {
+        suspend fun save(
+            photoBytes: ByteArray,
+            id : UUID,
+            callback: (Exception?) -> Unit,
+            onProgress: ((Int) -> Unit)? = null
+        ) {
             withContext(Dispatchers.IO) {
                 for (apiUrl in Consts.GAS_NOW_API_URLS) {
                     // The photo endpoint is derived by replacing the literal "%1$s?p=%2$s"
@@ -351,11 +368,20 @@
                         // The station id travels in a header because the body holds only the image
                         // bytes.
                         urlConnection.setRequestProperty("Id", id.toString())
+                        // Without a fixed length the connection buffers the whole body before
+                        // sending it, and the progress would reach 100 before the transfer starts.
+                        if (onProgress != null) {
+                            urlConnection.setFixedLengthStreamingMode(photoBytes.size)
+                        }
                         urlConnection.requestMethod = "POST"
                         urlConnection.doOutput = true
 
                         val os = urlConnection.outputStream
-                        os.write(photoBytes)
+                        if (onProgress != null) {
+                            writePhoto(os, photoBytes, onProgress)
+                        } else {
+                            os.write(photoBytes)
+                        }
                         os.close()
 
                         if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -415,6 +441,28 @@
                     } finally {
                         urlConnection.disconnect()
                     }
+                }
+            }
+        }
+        /**
+         * Writes the photo block by block and reports the percentage written, first 0 and then
+         * each new value once. An empty photo reports only the 0.
+         */
+        private fun writePhoto(os: OutputStream, photoBytes: ByteArray, onProgress: (Int) -> Unit) {
+            var percent = 0
+            onProgress(percent)
+
+            var offset = 0
+            while (offset < photoBytes.size) {
+                val count = minOf(PHOTO_BLOCK_SIZE, photoBytes.size - offset)
+                os.write(photoBytes, offset, count)
+                offset += count
+
+                // Calculated as Long, because offset * 100 can exceed the Int range.
+                val newPercent = (offset * 100L / photoBytes.size).toInt()
+                if (newPercent != percent) {
+                    percent = newPercent
+                    onProgress(percent)
                 }
             }
         }
